A destruction ball that hits nothing loses the damage its staff gave it. When its 60 ticks run out, the explosion goes off but the stored damage reaches nobody, even creatures right beside the hovering ball. Such a ball should deal its stored damage to living things close to it and in clear sight, sparing whoever threw it. Direct hits keep damaging only what they strike.

Each ball should also explode exactly once, on the server's decision. Today an impact on the final tick can explode twice, and clients repeat the timed explosion until the ball disappears.

The ball can end in two ways, and only one of them uses `damage`. In `func_70184_a` a struck `EntityLivingBase` takes the stored amount, and then an explosion of strength 2.6 goes off. In the timed branch of `func_70071_h_`, reached when `age` is 60, there is only the explosion. Since the velocity is multiplied by 0.3 every tick, a missed ball spends most of its life almost motionless, so running out the clock is an ordinary outcome and the staff's damage is simply lost there.

The same two places also disagree about how often a ball may explode. Both call `func_72876_a` without checking the side, and only the removal is limited to the server. On a client `age` stays at 60 once it gets there and nothing removes the ball locally, so the timed branch explodes again every tick until the server's removal arrives. On the server, an impact happens inside the base update, and control then returns to this method. If `age` is already 60, the timed branch sets off a second explosion for a ball that has just been removed.

I want both endings to share one final step that explodes and removes the ball, reached only on the server. The timed ending first hands out the stored damage and then takes that step. For the last-tick overlap I check `field_70128_L` next to the side check, because the impact path has already called `func_70106_y` by then. A separate flag would only repeat what the entity already records. Clients lose their locally computed explosion, but the server world announces its explosions to nearby players, so the effect should still be seen, probably a moment later on a slow connection.

Raising the explosion strength for the timed case would be the shorter route, but it ignores the per-ball `damage` value and changes the blast for everyone. Giving the area damage to impacts as well is tempting for symmetry, yet it would make every direct hit stronger than it is now. I keep the impact's damage call exactly as it stands and confine the new reach to the timeout.

For the reach I choose 3 blocks. The world lookup works on a box, so I collect living entities from the ball's bounding box grown by 3 in each direction and then compare the squared distance with 9. A target offset by 2, 0 and 2 has a squared distance of 8 and is hit, while one offset by 3, 0 and 1 has 10 and is left alone even though the box includes it. That distance is measured to the entity's position, not to its nearest edge, which is coarse for large creatures but easy to predict.

Three kinds of target need care. The thrower is skipped, since the explosion already names the thrower as its source and probably spares them too; punishing the player for standing near their own ball would be a surprise. Anything behind a wall is skipped through the sight check, because a flat amount would otherwise pass through solid blocks at full force. And a ball whose `damage` is 0, which is what the other constructors leave, hands out nothing, so nobody flinches from a hit worth zero.

Take a ball carrying 10 damage that reaches 60 ticks with a zombie 2 blocks away in the open. Under the present lines the zombie gets only the explosion. Under the new ones it first receives a thrown-damage call for 10, credited to the thrower, and then the explosion. Take another ball that strikes something while `age` is 60: now the server explodes it in `func_70184_a` and again in the timed branch, and afterwards it explodes once, with no area damage added.

The damage comes before the explosion, the same order the impact uses. The platform's brief hurt immunity probably means the two amounts do not fully add up, so the explosion may contribute only what exceeds the first hit. That matches how a direct hit behaves, and I would not work around it. The class comment has to say what each ending does. The class is registered and given its renderer elsewhere by class literal, and neither its name nor its constructors change.

A test should pin the timeout with one target inside 3 blocks, one just outside, one behind a wall and the thrower standing close, expecting the stored amount only on the first. It should also count explosions: one on the server for an impact at `age` 60, and none started by a client world however long it holds the ball. A direct hit beside a bystander should still give the stored amount to the struck target alone.

@@ -2,11 +2,13 @@
  * A slow, gravity-free projectile fired by a player that explodes either on impact or once it has
  * flown for 60 ticks. The player constructor aims it along the base class's starting motion at
  * speed 3 with inaccuracy 1. Each tick its velocity is then cut to 30%, so it nearly stops within
- * a few ticks. On impact it deals the stored damage to living targets and explodes with strength
- * 2.6, and the server removes it.
+ * a few ticks. On impact it deals the stored damage to the living target it struck. If its time
+ * runs out instead, it deals that damage to living entities close by, except its thrower. Either
+ * way the server then sets off a single explosion of strength 2.6 and removes it.
  */
 package net.dormeno.projectiles.staff;
 
+import java.util.List;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -16,6 +18,10 @@
 
 public class EntityDestructionBall extends EntityThrowable
 {
+    /**
+     * How far, in blocks, the stored damage reaches when the ball's time runs out.
+     */
+    private static final double BURST_RADIUS = 3.0;
     /**
      * Only the player constructor sets this, and the other constructors leave it at 0.
      */
@@ -50,9 +56,36 @@
         if (movingobjectposition.field_72308_g instanceof EntityLivingBase) {
             movingobjectposition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
         }
+        if (!this.field_70170_p.field_72995_K) {
+            this.detonate();
+        }
+    }
+    
+    /**
+     * Explodes and removes the ball. Call this on the server only.
+     */
+    private void detonate() {
         this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.6f, false);
-        if (!this.field_70170_p.field_72995_K) {
-            this.func_70106_y();
+        this.func_70106_y();
+    }
+    
+    /**
+     * Deals the stored damage to each living entity within BURST_RADIUS that has a clear line to
+     * the ball. The thrower is spared.
+     */
+    private void damageNearby() {
+        if (this.damage <= 0.0f) {
+            return;
+        }
+        final EntityLivingBase thrower = this.func_85052_h();
+        // The lookup covers a box, so its corners are cut off by the distance check below.
+        final List targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.field_70121_D.func_72314_b(BURST_RADIUS, BURST_RADIUS, BURST_RADIUS));
+        for (final Object found : targets) {
+            final EntityLivingBase target = (EntityLivingBase)found;
+            final boolean inReach = this.func_70068_e(target) <= BURST_RADIUS * BURST_RADIUS;
+            if (target != thrower && inReach && target.func_70685_l(this)) {
+                target.func_70097_a(DamageSource.func_76356_a(this, thrower), this.damage);
+            }
         }
     }
     
@@ -63,13 +96,12 @@
         this.field_70159_w *= 0.3;
         this.field_70181_x *= 0.3;
         this.field_70179_y *= 0.3;
-        // age rises by one per tick until it reaches 60, and the timed explosion uses the same
-        // strength as an impact.
+        // age rises by one per tick until it reaches 60. The ball may already be dead here, because
+        // an impact during the base update sets it off, and it must not explode a second time.
         if (this.age == 60) {
-            this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.6f, false);
-            if (!this.field_70170_p.field_72995_K) {
-                this.func_70106_y();
-                return;
+            if (!this.field_70170_p.field_72995_K && !this.field_70128_L) {
+                this.damageNearby();
+                this.detonate();
             }
         }
         else {
